The piston head model can only draw its shaft at two lengths: a full block, or half a block when a caller passes false to renderPistonHeadNoCulling. Anything that wants to show a head partway through its travel, or a head with no visible shaft at all, has no way to ask for it. The model should let a caller give the shaft length as a fraction of a block from none to a full block. The texture should be trimmed to the same fraction, and the existing full and half forms should look exactly as they do now.

Today renderPistonHead takes a boolean fullExtension and turns it into two values. One is a float extension of 1.0F or 0.5F, which sets how far the shaft runs back from the plate's inner surface. The other is a double width of 1.0 or 0.5, which is passed to each shaft helper and becomes the v limit through getSubIconV(width). Both values are derived from the same flag and always match. The shaft length and the texture span are therefore really one number between 0 and 1, but only two of its values can be reached. The public entry point, renderPistonHeadNoCulling, passes the boolean straight through, and render always passes true.

That is the whole limit. The six direction branches already place the shaft using extension as a plain added length. The helpers already cut the texture to whatever width they are handed. Nothing in the geometry or the uv code depends on the value being exactly 1 or 0.5. The gap is only in the signature and in the two ternaries that build extension and width.

I want callers to be able to pass any extension. I don't want to break anything that passes a boolean today, so I keep both boolean methods and make them delegate. The public renderPistonHeadNoCulling gains an overload that takes a double extension. It does the same renderAllFaces on/off bracketing around the draw. The boolean form now calls it with 1.0 for true and 0.5 for false. The protected renderPistonHead keeps its boolean signature and calls a new double overload with the same mapping, so render and any subclass that calls the boolean form get exactly what they get now. Java picks the overload by argument type. A boolean literal still resolves to the boolean method, and a float or double resolves to the new one, so nothing becomes ambiguous. One caveat: a subclass that overrides the boolean renderPistonHead will be bypassed when someone uses the new double entry point. I think that is acceptable for a new method, but it probably deserves a glance at any subclasses.

I also considered replacing the boolean parameter outright with a double. That would be simpler, but it would change a public method that other code may call with true or false, so overloading is the safer shape.

The double overload clamps its input. Values above 1.0 become 1.0. The shaft is drawn from the plate back by at most a block, and a longer shaft would also ask getSubIconV for more than the icon holds. Values below 0 become 0. NaN is treated as 0 before the clamp, because Math.min and Math.max would otherwise let NaN through and place every shaft vertex at NaN. With the clamped value in hand, width is simply set to extension, and the comment that described the two fixed cases is rewritten to describe the fraction.

Zero length needs its own handling. With extension at 0 the four shaft quads would each collapse to a line: yMin equals yMax in the vertical helper, and the near and far ends coincide in the others. Emitting degenerate quads is harmless but pointless, so I compute a drawShaft flag as extension > 0.0. Each branch draws its four shaft faces only when it is set. The plate is still drawn through renderStandardBlock in every case, and resetRenderBlocks still runs after the switch, so the per-direction uv state is reset whether or not a shaft was drawn.

Wrapping the shaft calls in that condition means touching all six branches anyway. While there, I compute the near and far ends of the shaft once per branch instead of repeating the long expressions in every call. The near end is the plate's inner surface: y + headThickness for DOWN, y - headThickness + 1.0 for UP, and the same pattern along z for NORTH and SOUTH and along x for WEST and EAST. The far end is near plus extension on the low-side facings and near minus extension on the high-side ones. The helpers expect their minimum first, so the low-side branches pass near then far and the high-side branches pass far then near. I also hoist the two cross-axis offsets, 0.5 minus and 0.5 plus half of shaftThickness, into shaftMin and shaftMax before the switch.

Every call keeps the same argument order as before. That matters because the file relies on the first coordinate pair being swapped between opposite faces to flip the winding. The per-face shades also stay exactly as they are: 0.8 and 0.6 for the vertical shaft, and 0.6, 0.5 and full brightness for the horizontal ones.

I checked that the regrouping keeps the arithmetic. For DOWN the old yMax was (double)y + headThickness + (double)extension, evaluated left to right. yNear + extension is the same sum in the same order. For UP the old yMin was y - headThickness + 1.0 - extension, and yNear - extension with yNear = y - headThickness + 1.0 is again the same sequence. The cross-axis coordinates are now x + (0.5 - t/2) rather than (x + 0.5) - t/2. With the default thickness of 0.25 every intermediate value is exact in binary, so the results match. Only odd custom thicknesses could differ, and then only in the last bit.

Two worked cases with the default thicknesses, facing DOWN at y = 10. Passing false today, or 0.5 through the new overload, gives a plate from 10.0 to 10.25 and a shaft from 10.25 to 10.75 with v running from getIconVMin to getSubIconV(0.5). Both paths give the same numbers. Passing 0.75, which was impossible before, gives a shaft from 10.25 to 11.0 with v up to getSubIconV(0.75), reaching a full block in total. Passing 0 gives only the plate, and passing 2.0 is clamped and gives the same 10.25 to 11.25 shaft as full extension. Facing EAST at x = 4 with 0.75, the shaft spans x from 4.0 to 4.75: the near end is 4 - 0.25 + 1.0 = 4.75 and the far end is 4.75 - 0.75.

Several comments need to follow. The header at the top of the class says renderPistonHeadNoCulling lets a caller pick a half-length shaft; it should also mention any length from none to a full block. The comment above the switch says each case draws four shaft faces. It now needs to say that they are skipped when the length is zero. The comment before the old extension and width lines described only full and half, and is replaced. The existing comments inside DOWN, EAST and the renderPistonHeadNoCulling javadoc describe the full and half values. Those numbers still hold, so they can stay. The helper javadocs say v runs from the icon's top edge to width, which remains accurate.

A test should render a head for each facing at 1.0 and 0.5 through both the boolean and double paths and compare the emitted vertices and uvs. They must be identical. It should check that 0, negative values and NaN produce only the plate's faces, with no shaft quads and no NaN coordinates. It should check that values above 1 produce the same output as 1. One intermediate value such as 0.75 should be pinned down for a low-side facing and a high-side facing, to confirm the far end moves in the right direction and getSubIconV receives the same fraction. It is also worth confirming that renderAllFaces is false again after the double overload returns, just as it is after the boolean one.

@@ -1,9 +1,10 @@
 /*
  * Draws a piston head as a thin plate on the side it faces, plus a square shaft of four textured
  * quads running back from that plate, and chooses the texture for each side of the plate. render
- * draws the fully extended form. renderPistonHeadNoCulling lets a caller pick a half-length shaft
- * and forces every plate face to be drawn. Both go through renderPistonHead, which reads the
- * facing from metadata and sets per-direction uv rotations on the shared renderBlocks. It then
+ * draws the fully extended form. renderPistonHeadNoCulling lets a caller pick a half-length shaft,
+ * or any shaft length from none to a full block, and forces every plate face to be drawn. Both go
+ * through renderPistonHead, which reads the facing from metadata and sets per-direction uv
+ * rotations on the shared renderBlocks. It then
  * draws the plate through renderStandardBlock, which asks getBlockTextureFromSideAndMetadata for
  * each side, emits the shaft quads itself, and finally resets renderBlocks.
  */
@@ -83,8 +84,17 @@
      * both the shaft length and its texture span.
      */
     public void renderPistonHeadNoCulling(Tessellator tessellator, WorldSource worldSource, Block<BlockLogicPistonHead> block, int x, int y, int z, boolean fullExtension) {
+        renderPistonHeadNoCulling(tessellator, worldSource, block, x, y, z, fullExtension ? 1.0 : 0.5);
+    }
+
+    /**
+     * Same as the boolean form, but the shaft is extension blocks long and shows that fraction of
+     * the shaft texture height. extension is clamped to 0..1, NaN counts as 0, and a length of 0
+     * draws the plate alone. 1.0 and 0.5 give exactly what true and false give.
+     */
+    public void renderPistonHeadNoCulling(Tessellator tessellator, WorldSource worldSource, Block<BlockLogicPistonHead> block, int x, int y, int z, double extension) {
         renderBlocks.renderAllFaces = true;
-        renderPistonHead(tessellator, worldSource, block, x, y, z, fullExtension);
+        renderPistonHead(tessellator, worldSource, block, x, y, z, extension);
         renderBlocks.renderAllFaces = false;
     }
 
@@ -96,6 +106,18 @@
     }
 
     protected boolean renderPistonHead(Tessellator tessellator, WorldSource worldSource, Block<BlockLogicPistonHead> block, int x, int y, int z, boolean fullExtension) {
+        return renderPistonHead(tessellator, worldSource, block, x, y, z, fullExtension ? 1.0 : 0.5);
+    }
+
+    /**
+     * Draws the plate and a shaft extension blocks long. extension is clamped to 0..1, NaN counts
+     * as 0, and with no length only the plate is drawn.
+     */
+    protected boolean renderPistonHead(Tessellator tessellator, WorldSource worldSource, Block<BlockLogicPistonHead> block, int x, int y, int z, double extension) {
+        if (Double.isNaN(extension)) {
+            extension = 0.0;
+        }
+        extension = Math.max(0.0, Math.min(1.0, extension));
         int metadata = worldSource.getBlockMetadata(x, y, z);
         Direction direction = BlockLogicPistonHead.getDirectionFromMeta(metadata);
         float brightness = 1.0F;
@@ -108,14 +130,17 @@
             brightness = renderBlocks.getBlockBrightness(worldSource, x, y, z);
         }
 
-        // At full extension the shaft is one block long and shows the whole shaft texture height.
-        // Otherwise it is half a block long, and getSubIconV(width) cuts the texture to half its
-        // height.
-        float extension = fullExtension ? 1.0F : 0.5F;
-        double width = fullExtension ? 1.0 : 0.5;
+        // The shaft is extension blocks long, and getSubIconV(width) cuts the shaft texture to the
+        // same fraction of its height: 1.0 shows all of it, 0.5 the upper half. With no length
+        // there is no shaft to draw.
+        double width = extension;
+        boolean drawShaft = extension > 0.0;
+        double shaftMin = 0.5 - this.shaftThickness / 2.0;
+        double shaftMax = 0.5 + this.shaftThickness / 2.0;
         // Each case sets the uv rotations the plate needs for that facing, draws the plate as a
-        // slab headThickness deep against the facing side, then draws four shaft faces running
-        // back from the plate's inner surface by extension. Each face gets its own shade: 0.8 and
+        // slab headThickness deep against the facing side, then, unless the length is zero, draws
+        // four shaft faces running back from the plate's inner surface by extension, between
+        // shaftMin and shaftMax on the cross axes. Each face gets its own shade: 0.8 and
         // 0.6 for a vertical shaft; 0.6 for the side faces, 0.5 for the lower face and full
         // brightness for the upper face of a horizontal shaft.
         switch (direction) {
@@ -131,10 +156,14 @@
                 // The first coordinate pair of each shaft call is given in opposite order for
                 // opposite faces. This reverses the quad's vertex order, so the two faces wind in
                 // opposite directions.
-                this.renderHeadTopBottom(tessellator, (double)x + 0.5 - this.shaftThickness / 2.0, (double)x + 0.5 + this.shaftThickness / 2.0, (double)y + this.headThickness, (double)y + this.headThickness + (double)extension, (double)z + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, brightness * 0.8F, width);
-                this.renderHeadTopBottom(tessellator, (double)x + 0.5 + this.shaftThickness / 2.0, (double)x + 0.5 - this.shaftThickness / 2.0, (double)y + this.headThickness, (double)y + this.headThickness + (double)extension, (double)z + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, brightness * 0.8F, width);
-                this.renderHeadTopBottom(tessellator, (double)x + 0.5 - this.shaftThickness / 2.0, (double)x + 0.5 - this.shaftThickness / 2.0, (double)y + this.headThickness, (double)y + this.headThickness + (double)extension, (double)z + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, brightness * 0.6F, width);
-                this.renderHeadTopBottom(tessellator, (double)x + 0.5 + this.shaftThickness / 2.0, (double)x + 0.5 + this.shaftThickness / 2.0, (double)y + this.headThickness, (double)y + this.headThickness + (double)extension, (double)z + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, brightness * 0.6F, width);
+                if (drawShaft) {
+                    double yNear = (double)y + this.headThickness;
+                    double yFar = yNear + extension;
+                    this.renderHeadTopBottom(tessellator, (double)x + shaftMin, (double)x + shaftMax, yNear, yFar, (double)z + shaftMax, (double)z + shaftMax, brightness * 0.8F, width);
+                    this.renderHeadTopBottom(tessellator, (double)x + shaftMax, (double)x + shaftMin, yNear, yFar, (double)z + shaftMin, (double)z + shaftMin, brightness * 0.8F, width);
+                    this.renderHeadTopBottom(tessellator, (double)x + shaftMin, (double)x + shaftMin, yNear, yFar, (double)z + shaftMin, (double)z + shaftMax, brightness * 0.6F, width);
+                    this.renderHeadTopBottom(tessellator, (double)x + shaftMax, (double)x + shaftMax, yNear, yFar, (double)z + shaftMax, (double)z + shaftMin, brightness * 0.6F, width);
+                }
                 break;
             }
             case UP: {
@@ -142,10 +171,14 @@
                 // at y+1-headThickness. With the defaults at full extension it starts at y-0.25,
                 // reaching into the cell below.
                 renderBlocks.renderStandardBlock(tessellator, worldSource, this, AABB.getTemporaryBB(0.0, 1.0 - this.headThickness, 0.0, 1.0, 1.0, 1.0), x, y, z);
-                this.renderHeadTopBottom(tessellator, (double)x + 0.5 - this.shaftThickness / 2.0, (double)x + 0.5 + this.shaftThickness / 2.0, (double)y - this.headThickness + 1.0 - (double)extension, (double)y - this.headThickness + 1.0, (double)z + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, brightness * 0.8F, width);
-                this.renderHeadTopBottom(tessellator, (double)x + 0.5 + this.shaftThickness / 2.0, (double)x + 0.5 - this.shaftThickness / 2.0, (double)y - this.headThickness + 1.0 - (double)extension, (double)y - this.headThickness + 1.0, (double)z + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, brightness * 0.8F, width);
-                this.renderHeadTopBottom(tessellator, (double)x + 0.5 - this.shaftThickness / 2.0, (double)x + 0.5 - this.shaftThickness / 2.0, (double)y - this.headThickness + 1.0 - (double)extension, (double)y - this.headThickness + 1.0, (double)z + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, brightness * 0.6F, width);
-                this.renderHeadTopBottom(tessellator, (double)x + 0.5 + this.shaftThickness / 2.0, (double)x + 0.5 + this.shaftThickness / 2.0, (double)y - this.headThickness + 1.0 - (double)extension, (double)y - this.headThickness + 1.0, (double)z + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, brightness * 0.6F, width);
+                if (drawShaft) {
+                    double yNear = (double)y - this.headThickness + 1.0;
+                    double yFar = yNear - extension;
+                    this.renderHeadTopBottom(tessellator, (double)x + shaftMin, (double)x + shaftMax, yFar, yNear, (double)z + shaftMax, (double)z + shaftMax, brightness * 0.8F, width);
+                    this.renderHeadTopBottom(tessellator, (double)x + shaftMax, (double)x + shaftMin, yFar, yNear, (double)z + shaftMin, (double)z + shaftMin, brightness * 0.8F, width);
+                    this.renderHeadTopBottom(tessellator, (double)x + shaftMin, (double)x + shaftMin, yFar, yNear, (double)z + shaftMin, (double)z + shaftMax, brightness * 0.6F, width);
+                    this.renderHeadTopBottom(tessellator, (double)x + shaftMax, (double)x + shaftMax, yFar, yNear, (double)z + shaftMax, (double)z + shaftMin, brightness * 0.6F, width);
+                }
                 break;
             }
             case NORTH: {
@@ -154,10 +187,14 @@
                 // The plate sits at z from 0 to headThickness, and the shaft extends toward +z
                 // from z+headThickness.
                 renderBlocks.renderStandardBlock(tessellator, worldSource, this, AABB.getTemporaryBB(0.0, 0.0, 0.0, 1.0, 1.0, this.headThickness), x, y, z);
-                this.renderHeadNorthSouth(tessellator, (double)x + 0.5 - this.shaftThickness / 2.0, (double)x + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)z + this.headThickness, (double)z + this.headThickness + (double)extension, brightness * 0.6F, width);
-                this.renderHeadNorthSouth(tessellator, (double)x + 0.5 + this.shaftThickness / 2.0, (double)x + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)z + this.headThickness, (double)z + this.headThickness + (double)extension, brightness * 0.6F, width);
-                this.renderHeadNorthSouth(tessellator, (double)x + 0.5 - this.shaftThickness / 2.0, (double)x + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)z + this.headThickness, (double)z + this.headThickness + (double)extension, brightness * 0.5F, width);
-                this.renderHeadNorthSouth(tessellator, (double)x + 0.5 + this.shaftThickness / 2.0, (double)x + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)z + this.headThickness, (double)z + this.headThickness + (double)extension, brightness, width);
+                if (drawShaft) {
+                    double zNear = (double)z + this.headThickness;
+                    double zFar = zNear + extension;
+                    this.renderHeadNorthSouth(tessellator, (double)x + shaftMin, (double)x + shaftMin, (double)y + shaftMax, (double)y + shaftMin, zNear, zFar, brightness * 0.6F, width);
+                    this.renderHeadNorthSouth(tessellator, (double)x + shaftMax, (double)x + shaftMax, (double)y + shaftMin, (double)y + shaftMax, zNear, zFar, brightness * 0.6F, width);
+                    this.renderHeadNorthSouth(tessellator, (double)x + shaftMin, (double)x + shaftMax, (double)y + shaftMin, (double)y + shaftMin, zNear, zFar, brightness * 0.5F, width);
+                    this.renderHeadNorthSouth(tessellator, (double)x + shaftMax, (double)x + shaftMin, (double)y + shaftMax, (double)y + shaftMax, zNear, zFar, brightness, width);
+                }
                 break;
             }
             case SOUTH: {
@@ -168,10 +205,14 @@
                 // The plate sits at the +z end, and the shaft runs back toward -z from
                 // z+1-headThickness by extension.
                 renderBlocks.renderStandardBlock(tessellator, worldSource, this, AABB.getTemporaryBB(0.0, 0.0, 1.0 - this.headThickness, 1.0, 1.0, 1.0), x, y, z);
-                this.renderHeadNorthSouth(tessellator, (double)x + 0.5 - this.shaftThickness / 2.0, (double)x + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)z - this.headThickness + 1.0 - (double)extension, (double)z - this.headThickness + 1.0, brightness * 0.6F, width);
-                this.renderHeadNorthSouth(tessellator, (double)x + 0.5 + this.shaftThickness / 2.0, (double)x + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)z - this.headThickness + 1.0 - (double)extension, (double)z - this.headThickness + 1.0, brightness * 0.6F, width);
-                this.renderHeadNorthSouth(tessellator, (double)x + 0.5 - this.shaftThickness / 2.0, (double)x + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)z - this.headThickness + 1.0 - (double)extension, (double)z - this.headThickness + 1.0, brightness * 0.5F, width);
-                this.renderHeadNorthSouth(tessellator, (double)x + 0.5 + this.shaftThickness / 2.0, (double)x + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)z - this.headThickness + 1.0 - (double)extension, (double)z - this.headThickness + 1.0, brightness, width);
+                if (drawShaft) {
+                    double zNear = (double)z - this.headThickness + 1.0;
+                    double zFar = zNear - extension;
+                    this.renderHeadNorthSouth(tessellator, (double)x + shaftMin, (double)x + shaftMin, (double)y + shaftMax, (double)y + shaftMin, zFar, zNear, brightness * 0.6F, width);
+                    this.renderHeadNorthSouth(tessellator, (double)x + shaftMax, (double)x + shaftMax, (double)y + shaftMin, (double)y + shaftMax, zFar, zNear, brightness * 0.6F, width);
+                    this.renderHeadNorthSouth(tessellator, (double)x + shaftMin, (double)x + shaftMax, (double)y + shaftMin, (double)y + shaftMin, zFar, zNear, brightness * 0.5F, width);
+                    this.renderHeadNorthSouth(tessellator, (double)x + shaftMax, (double)x + shaftMin, (double)y + shaftMax, (double)y + shaftMax, zFar, zNear, brightness, width);
+                }
                 break;
             }
             case WEST: {
@@ -182,10 +223,14 @@
                 // The plate sits at x from 0 to headThickness, and the shaft extends toward +x
                 // from x+headThickness.
                 renderBlocks.renderStandardBlock(tessellator, worldSource, this, AABB.getTemporaryBB(0.0, 0.0, 0.0, this.headThickness, 1.0, 1.0), x, y, z);
-                this.renderHeadEastWest(tessellator, (double)x + this.headThickness, (double)x + this.headThickness + (double)extension, (double)y + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, brightness * 0.5F, width);
-                this.renderHeadEastWest(tessellator, (double)x + this.headThickness, (double)x + this.headThickness + (double)extension, (double)y + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, brightness, width);
-                this.renderHeadEastWest(tessellator, (double)x + this.headThickness, (double)x + this.headThickness + (double)extension, (double)y + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, brightness * 0.6F, width);
-                this.renderHeadEastWest(tessellator, (double)x + this.headThickness, (double)x + this.headThickness + (double)extension, (double)y + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, brightness * 0.6F, width);
+                if (drawShaft) {
+                    double xNear = (double)x + this.headThickness;
+                    double xFar = xNear + extension;
+                    this.renderHeadEastWest(tessellator, xNear, xFar, (double)y + shaftMin, (double)y + shaftMin, (double)z + shaftMax, (double)z + shaftMin, brightness * 0.5F, width);
+                    this.renderHeadEastWest(tessellator, xNear, xFar, (double)y + shaftMax, (double)y + shaftMax, (double)z + shaftMin, (double)z + shaftMax, brightness, width);
+                    this.renderHeadEastWest(tessellator, xNear, xFar, (double)y + shaftMin, (double)y + shaftMax, (double)z + shaftMin, (double)z + shaftMin, brightness * 0.6F, width);
+                    this.renderHeadEastWest(tessellator, xNear, xFar, (double)y + shaftMax, (double)y + shaftMin, (double)z + shaftMax, (double)z + shaftMax, brightness * 0.6F, width);
+                }
                 break;
             }
             case EAST: {
@@ -196,10 +241,14 @@
                 // The plate sits at the +x end. With the defaults at full extension the shaft
                 // spans x-0.25 to x+0.75, reaching into the cell on the -x side.
                 renderBlocks.renderStandardBlock(tessellator, worldSource, this, AABB.getTemporaryBB(1.0 - this.headThickness, 0.0, 0.0, 1.0, 1.0, 1.0), x, y, z);
-                this.renderHeadEastWest(tessellator, (double)x - this.headThickness + 1.0 - (double)extension, (double)x - this.headThickness + 1.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, brightness * 0.5F, width);
-                this.renderHeadEastWest(tessellator, (double)x - this.headThickness + 1.0 - (double)extension, (double)x - this.headThickness + 1.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, brightness, width);
-                this.renderHeadEastWest(tessellator, (double)x - this.headThickness + 1.0 - (double)extension, (double)x - this.headThickness + 1.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 - this.shaftThickness / 2.0, brightness * 0.6F, width);
-                this.renderHeadEastWest(tessellator, (double)x - this.headThickness + 1.0 - (double)extension, (double)x - this.headThickness + 1.0, (double)y + 0.5 + this.shaftThickness / 2.0, (double)y + 0.5 - this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, (double)z + 0.5 + this.shaftThickness / 2.0, brightness * 0.6F, width);
+                if (drawShaft) {
+                    double xNear = (double)x - this.headThickness + 1.0;
+                    double xFar = xNear - extension;
+                    this.renderHeadEastWest(tessellator, xFar, xNear, (double)y + shaftMin, (double)y + shaftMin, (double)z + shaftMax, (double)z + shaftMin, brightness * 0.5F, width);
+                    this.renderHeadEastWest(tessellator, xFar, xNear, (double)y + shaftMax, (double)y + shaftMax, (double)z + shaftMin, (double)z + shaftMax, brightness, width);
+                    this.renderHeadEastWest(tessellator, xFar, xNear, (double)y + shaftMin, (double)y + shaftMax, (double)z + shaftMin, (double)z + shaftMin, brightness * 0.6F, width);
+                    this.renderHeadEastWest(tessellator, xFar, xNear, (double)y + shaftMax, (double)y + shaftMin, (double)z + shaftMax, (double)z + shaftMax, brightness * 0.6F, width);
+                }
             }
         }
 
